In the import screens the case record list fails on its last group whenever a case record has attachments. The adapter's own comments say the parent appends the attachments as a final "upload_file" group after the templates. Its group row code still treats every group as a template: it casts the group to a template, shows a selection box on it, and reports ticks with an index past the end of the templates list. The attachments group should look and behave as it does in the parent list, with no selection box. Only real templates should be selectable.

Today getGroupView handles every group position the same way. It reuses convertView if there is one, otherwise it inflates item_import_caserecord_group. It then casts getGroup(groupIndex) to FormDTO, binds the title and the box from that template, and installs a click listener. The class comment describes the parent's layout as one group per template, with the attachments as a last "upload_file" group. So when a case record has attachments, the last position is not a template at all.

Take a case record with two templates and attachments. Positions 0 and 1 are templates and position 2 is the attachments group. Under the present lines, position 2 goes through the same path. getGroup(2) probably returns whatever the parent keeps for attachments rather than a FormDTO, so the cast fails and the list breaks as soon as that row is drawn. Suppose the cast did survive. The row would still carry a selection box for something that cannot be imported as a template. A tick on it would call onMultiCheckBox(templates, 2, v) with a two-element list, which is an index the screen cannot resolve.

Under the new lines, position 2 is recognised as lying at or beyond templates.size() and goes straight to super.getGroupView. It gets the parent's own row, the one the reference list already shows for attachments. Positions 0 and 1 behave exactly as before. With no attachments, every position is below templates.size() and nothing changes. I compare against the same templates list the groups are drawn from, so the boundary matches what the parent lays out.

Delegating brings up a recycling problem. The list may hand a row built by one layout to a group that needs the other. If a recycled selection row reaches the attachments group and goes to the parent, the parent would probably look up its own view ids in it and find nothing. If a recycled parent row reaches a template group, the findViewById calls for tv_ITEE_listTitle and cb_IELEI_formShareCheckBox would return null and crash on setText.

One fix the framework suggests is to declare two group view types through getGroupTypeCount and getGroupType. That depends on how the parent is built, and it would also have to hold for the non-admin subclass. A check that stays inside this method is simpler. A row counts as ours if it contains the selection box, which only our layout is expected to have. A template group reuses convertView only when it is such a row and otherwise inflates a fresh one. The attachments group passes convertView to the parent only when it is not such a row, and passes null otherwise so the parent inflates its own. A null convertView is never a selection row, so the first bind of a template group still inflates, as it does now.

I put both checks in small private helpers, isTemplateGroup and isSelectionRow, so getGroupView reads plainly. Being private, they change nothing for the non-admin subclass or for the admin import activity, which builds the adapter with the same four arguments. The callback contract stays the same for template rows: the flag is written first and then the templates list and the bound index are reported. The only thing that changes for a caller is that the attachments group never reports a tick.

The header comment and the class Javadoc both say a box goes on every group and only the group row is replaced. Those statements become false, so I reword them to say only template groups get the box and the attachments group keeps the parent's row. The existing comment about recycled rows gets one more sentence explaining why a row without the box is inflated again.

A test should build the adapter over a case record with two templates and attachments. It should assert that the view for the last group has no selection box and that drawing it does not throw. It should check that passing a template row as convertView for that position still yields a parent row. The reverse case also needs a test: a parent row handed to a template position must come back as a fresh selection row whose box matches isSelected. Finally, a click on a template box should still report that template's index.

@@ -1,6 +1,7 @@
 /*
- * Reuses the parent's groups, children and child views, and replaces only the group row, which it
- * inflates from its own layout with a selection box. Each template's isSelected flag holds the
+ * Reuses the parent's groups, children and child views, and replaces only the template group rows,
+ * which it inflates from its own layout with a selection box. The trailing attachments group is not
+ * a template and keeps the parent's row. Each template's isSelected flag holds the
  * choice, so the choice survives scrolling and collapsing. The box is set from the flag on every
  * bind, and the flag is written back on every click before the screen is told.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The case record of ExpandableReferCaseRecordListAdapter (one group per template, the filled-in
- * form as its child, attachments as a last "upload_file" group) with a checkbox on each group, so
- * the templates to import can be picked; every tick is reported through CheckBoxCallBack.
+ * form as its child, attachments as a last "upload_file" group) with a checkbox on each template
+ * group, so the templates to import can be picked; every tick is reported through CheckBoxCallBack.
+ * The attachments group has no box, as it is not a template.
  */
 public class ExpandableCaseRecordListAdapter extends ExpandableReferCaseRecordListAdapter {
 
@@ -49,9 +51,16 @@
 
     @Override
     public View getGroupView(final int groupIndex, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (!isTemplateGroup(groupIndex)) {
+            // The attachments group has no template behind it and nothing to pick, so it keeps the
+            // parent's row. A recycled selection row is not handed over, as the parent would not
+            // find its own views in it.
+            return super.getGroupView(groupIndex, isExpanded, isSelectionRow(convertView) ? null : convertView, parent);
+        }
         // Rows are recycled, so the title, the box state and the listener are all set again below
-        // for whichever group the row now shows.
-        if (convertView == null) {
+        // for whichever group the row now shows. A recycled attachments row lacks the box, so a
+        // fresh selection row is inflated in its place.
+        if (!isSelectionRow(convertView)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_import_caserecord_group, parent, false);
         }
         final FormDTO template = (FormDTO) getGroup(groupIndex);
@@ -74,4 +83,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the group at this position is one of the templates, rather than the attachments
+     * group the parent appends after them.
+     */
+    private boolean isTemplateGroup(int groupIndex) {
+        return groupIndex < templates.size();
+    }
+
+    /**
+     * Whether the row was inflated here, told by the selection box that only this layout has.
+     */
+    private boolean isSelectionRow(View row) {
+        return row != null && row.findViewById(R.id.cb_IELEI_formShareCheckBox) != null;
+    }
 }
